A row whose arrow is hidden, through hideArrow, applySimpleStyle, arrowMode="false" or stewardMode, cannot be turned back into a normal arrow row. setArrowVisibility(true) shows the arrow, but the subtitle stays moved into the arrow's slot and the row stays unclickable. Rows whose state changes at runtime need a public way to bring the arrow back, with the subtitle layout and clickability restored.

Today hideArrow does three things. It makes the arrow INVISIBLE. It rewrites the subtitle's RelativeLayout rules, clearing LEFT_OF and adding ALIGN_RIGHT to R.id.iv_arrow. It calls setClickable(false). None of this is recorded, so nothing can undo it. The only public ways to show the arrow again are setArrowVisibility(true) and getIvArrow, and those only change visibility. The arrow then reappears under a subtitle that is still aligned to its right edge, and the row still ignores clicks. getIvArrow has the same gap. Because initAttrs also calls hideArrow for arrowMode="false" and for stewardMode without subTitleOnBottom, an XML-configured row can never become a clickable arrow row later.

I want a showArrow counterpart that reverses exactly what hideArrow did. I will not hard-code the "normal" rules, for example LEFT_OF iv_arrow, because the real anchors live in the two layout files. They probably differ, or could change. Instead, hideArrow captures the subtitle's current LEFT_OF and ALIGN_RIGHT values from params.getRules() before it overwrites them, and showArrow writes those values back. I could have widened setArrowVisibility to do this, but that would change what existing callers get. One caller hides the cut-price arrow with setArrowVisibility(false) and expects nothing else to move. So the new behaviour goes into a separate method, and the existing methods keep their results.

The main edge case is calling hideArrow twice. The second call would capture the already-cleared rules and lose the originals. A private arrowHidden flag ensures the rules are saved only on the first hide. showArrow clears the flag. If showArrow is called on a row that was never hidden through hideArrow, it only makes the arrow visible and the row clickable, and it leaves the subtitle rules alone, since there is nothing to restore. On restore I call setLayoutParams on the subtitle so the changed rules trigger a new layout. hideArrow itself keeps its current behaviour apart from the bookkeeping. Clickability is restored to true, which matches what arrowMode's default branch sets.

Here is an example. Say the subtitle starts with LEFT_OF equal to some anchor id A and ALIGN_RIGHT of 0. Under the present lines, hideArrow followed by setArrowVisibility(true) leaves LEFT_OF at 0, ALIGN_RIGHT at iv_arrow, the arrow visible and the row not clickable. With the new lines, hideArrow followed by showArrow gives LEFT_OF A, ALIGN_RIGHT 0, the arrow VISIBLE and the row clickable. With hideArrow, hideArrow, showArrow, the result is the same, because the second hide does not overwrite the saved values. A test should pin down both sequences, plus showArrow on a row that starts hidden through arrowMode="false".

Single-select mode needs no special case. In that mode the arrow is already forced visible after hideArrow during init, and showArrow would simply restore the subtitle anchors and clicks.

@@ -40,6 +40,13 @@
 	 * setIconResource.
 	 */
 	private boolean singleSelectMode;
+	/**
+	 * True between hideArrow and showArrow; while set, the two fields below hold the subtitle's
+	 * LEFT_OF and ALIGN_RIGHT rules as they were before hideArrow rewrote them.
+	 */
+	private boolean arrowHidden;
+	private int subTitleLeftOfAnchor;
+	private int subTitleAlignRightAnchor;
 
 	public ConfigCommonItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,10 +258,36 @@
 		arrowView.setVisibility(View.INVISIBLE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTitleView
 				.getLayoutParams();
+		// Save the original rules only on the first hide, so a repeated call does not record the
+		// already-rewritten ones; showArrow puts them back.
+		if (!arrowHidden) {
+			int[] rules = params.getRules();
+			subTitleLeftOfAnchor = rules[RelativeLayout.LEFT_OF];
+			subTitleAlignRightAnchor = rules[RelativeLayout.ALIGN_RIGHT];
+			arrowHidden = true;
+		}
 		// 去掉左侧规则，然后与箭头右对齐
 		params.addRule(RelativeLayout.LEFT_OF, 0);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_arrow);
 		setClickable(false);// 隐藏箭头不再允许点击
+	}
+
+	/**
+	 * Undoes hideArrow: shows the arrow, returns the subtitle to the rules it had before the
+	 * first hideArrow and makes the row clickable again. On a row that was not hidden through
+	 * hideArrow the subtitle rules are left alone.
+	 */
+	public void showArrow() {
+		arrowView.setVisibility(View.VISIBLE);
+		if (arrowHidden) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTitleView
+					.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_RIGHT, subTitleAlignRightAnchor);
+			params.addRule(RelativeLayout.LEFT_OF, subTitleLeftOfAnchor);
+			subTitleView.setLayoutParams(params);
+			arrowHidden = false;
+		}
+		setClickable(true);
 	}
 
 	public void setTitle(CharSequence text) {
